The item cancellation message dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet, or on a phone in landscape, a short message becomes one very long line above an equally wide button, which is hard to read and looks unfinished.

On windows wider than 560 dp the dialog should be 560 dp wide and stay centred. On narrower windows it should keep filling the width as it does today. The width must also be right after a rotation or a split-screen resize while the dialog is open. Message text, height and the closing button stay as they are.

The cause is a single assignment in `onCreateDialog`. After `setContentView`, the code copies the window's attributes into a fresh `WindowManager.LayoutParams` and sets `lp.width` to `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally. Nothing there looks at how wide the available window is, so the dialog is as wide as whatever it is shown on. The gravity is already `Gravity.CENTER`, so a narrower window will be centred without further work.

The width has to depend on the available space, and `Configuration.screenWidthDp` is the right measure for that. It is expressed in dp, and in split-screen it reflects the space the app has rather than the physical panel. If it is at most 560, I keep `MATCH_PARENT`, so phones in portrait go through the same value as today. Above 560 I return a pixel width, because `LayoutParams.width` takes pixels. I choose 560 dp because it is a common upper bound for dialogs and sits well above the width of an upright phone. The limit is a named constant in the companion object, so it is easy to adjust.

For the conversion I use `densityDpi` from the same `Configuration`, divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. I could read `resources.displayMetrics.density` instead, but then the width and the density would come from two objects. Taking both from one argument makes the calculation depend only on its input, which also makes it easier to reason about during a configuration change.

Two examples show the effect. On a phone that is 411 dp wide, `lp.width` is `MATCH_PARENT` today and remains `MATCH_PARENT`. On a tablet that is 1280 dp wide at 320 dpi, today's value is also `MATCH_PARENT`, which lets the dialog spread over up to 2560 pixels. With the cap the value is 560 * 320 / 160, which is 1120 pixels, and the dialog sits in the middle.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have, because `MATCH_PARENT` follows the window by itself. If the host activity is recreated on rotation, `onCreateDialog` runs again and computes a fresh width. If the host handles the change itself, the dialog stays up with its old attributes. Take a phone of 800 by 360 dp at 480 dpi: in landscape the cap gives 1680 pixels, while the portrait window is only 1080 pixels wide. I have not checked which hosts declare `configChanges`, so the fragment should be correct in both cases. I therefore override `onConfigurationChanged` and apply the layout again with the new configuration.

That gives the attribute block two callers, so it moves into its own method that takes a `Configuration`. It still starts from `copyFrom` on the window's current attributes, so its other settings survive each pass, and height and gravity keep their present values. `onCreateDialog` calls it at the same point as before, right after `setContentView`, with `resources.configuration`.

The order of callbacks needs care. A fragment can receive a configuration change after it is added but before its dialog is built, and `staticDialog` is `lateinit`, so touching it then would throw. I check `::staticDialog.isInitialized` first. Skipping the work in that case is harmless, because `onCreateDialog` reads the current configuration when it does run. Setting attributes on a dialog that has already been dismissed should also be safe, since `Dialog` only updates the layout of a decor view it still holds.

I also considered a width resource with a qualifier for larger screens. That would spread the rule over resource files and would still need the reapply step for hosts that are not recreated, so keeping the rule beside the window setup is simpler. The choice of message from the `enablePickupstore` flag, the listener on `tvSure` and `newInstance()` are independent of the width and need no change. The header comment does need one, because it calls the dialog full-width.

Tests should pin down the boundary first: a configuration of 560 dp gives `MATCH_PARENT`, and 561 dp at 160 dpi gives 560 pixels. One more case should open the dialog in a wide configuration, deliver a narrow one through `onConfigurationChanged`, and check that the window's width returns to `MATCH_PARENT` while its height is still `WRAP_CONTENT` and its gravity still `CENTER`. A last case should deliver a configuration change before the dialog exists and expect no exception.

@@ -1,13 +1,17 @@
 /*
- * Shows an untitled, full-width informational dialog about item cancellation, with one button that
- * closes it. onCreateDialog builds the dialog, stores it in staticDialog and picks the message
+ * Shows an untitled informational dialog about item cancellation, with one button that closes it.
+ * The dialog fills the width of narrow windows and is capped at MAX_DIALOG_WIDTH_DP on wider ones;
+ * the width is worked out again whenever the configuration changes while the dialog exists.
+ * onCreateDialog builds the dialog, stores it in staticDialog and picks the message
  * text from a remote-config flag, and onClick then dismisses that same stored dialog. onClick
  * depends on onCreateDialog having run first, because staticDialog is lateinit.
  */
 package com.vallelia.ajio.myaccount.order.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +49,7 @@
         staticDialog = Dialog(context)
         staticDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         staticDialog.setContentView(dialogView)
-        val lp = WindowManager.LayoutParams()
-        // Starting from the window's current attributes keeps its other settings, so the dialog
-        // ends up centred, screen-wide and as tall as its content.
-        lp.copyFrom(staticDialog.window!!.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        staticDialog.window!!.attributes = lp
+        applyWindowLayout(resources.configuration)
 
         // The message differs when the pickup-store feature is enabled in remote config
         if (EventConfigHelper.isConfigFlagEnabled(AJIOApplication.Companion, ConfigManager.Companion, "enablePickupstore")) {
@@ -64,7 +61,40 @@
         return staticDialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps this dialog open, so a width
+        // fixed in pixels has to be worked out again. The change can also arrive before the dialog
+        // is built, in which case onCreateDialog will read the new configuration.
+        if (::staticDialog.isInitialized) {
+            applyWindowLayout(newConfig)
+        }
+    }
+
+    private fun applyWindowLayout(config: Configuration) {
+        val window = staticDialog.window!!
+        val lp = WindowManager.LayoutParams()
+        // Starting from the window's current attributes keeps its other settings, so the dialog
+        // ends up centred, as tall as its content and no wider than the cap.
+        lp.copyFrom(window.attributes)
+        lp.width = dialogWidth(config)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        window.attributes = lp
+    }
+
+    private fun dialogWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Layout params take pixels, so the cap is converted with the configuration's own density.
+        return MAX_DIALOG_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     companion object {
+        // Widest the dialog may get; beyond this the message turns into one overlong line.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
         @JvmStatic
         fun newInstance(): OrderCancelMessageDialogFragment {
             // Takes no arguments because the message is chosen from config when the dialog is
